A failed insert can report its failure two ways. SQLite itself gives -1, but any exception caught in the manager gives 0, and 0 can also be a real row id. An insert with no values also runs a statement that is bound to fail. Every failed insert should report -1.

Today `insert` and `insertWithNullColumn` hand the call to `SQLiteDatabase.insert`. That method already returns -1 when the statement fails. When something escapes it, such as a call on a handle that `close()` has shut, the catch block prints the trace and the method returns 0. The comment admits this and tells callers to treat both values as "no row inserted". That advice is weak. A table can hold rowid 0 if a caller sets it explicitly. A caller who writes the natural check `id != -1` will also treat the exception path as a success. For example, after `close()` an `insert(EmojiHistoryModel.TABLE_NAME, values)` returns 0 today, which looks like a row was written.

The second gap is an insert with null or empty `ContentValues`. `insert` always passes a null `nullColumnHack`, so SQLite is asked to insert a row with no columns named. That statement cannot succeed. SQLite logs an error and returns -1. In `insertWithNullColumn` the same happens when the caller also gives no hack column. I want to answer these cases with -1 straight away, before any statement is built. When a hack column is given, empty values are legal and must still go through.

I could have changed only the comment to warn about 0, but that keeps two failure values in the API for no benefit. Using -1 everywhere matches the platform's own contract, so callers need one check. Current callers probably ignore the return value; `NewsReadStatusDao` and the local tables test do not read it, so nothing they do changes. The `update` and `delete` methods return counts, and there 0 really means nothing changed, so they stay as they are.

A test should insert after `close()` and expect -1, and insert empty `ContentValues` through `insert` and expect -1. It should also call `insertWithNullColumn` with empty values and a real column name and expect a positive row id. Under the new lines, `insert(t, new ContentValues())` returns -1 without touching the database. Today it returns -1 only after a failed statement and a logged error.

@@ -165,23 +165,32 @@
     }
 
     public long insert(String table, ContentValues values) {
-        try {
-            // SQLiteDatabase.insert returns -1 when an insert fails, while a caught exception
-            // gives 0 here, so treat both as no row inserted.
+        // Without a nullColumnHack SQLite cannot insert a row with no values, so report the
+        // failure the way SQLiteDatabase.insert does instead of running a broken statement.
+        if (values == null || values.size() == 0) {
+            return -1;
+        }
+        try {
+            // SQLiteDatabase.insert returns -1 when an insert fails, and a caught exception
+            // gives -1 as well, so callers check one value; a row id of 0 can be real.
             return database.insert(table, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
     public long insertWithNullColumn(String table, String nullColumnHack, ContentValues values) {
+        boolean noValues = values == null || values.size() == 0;
+        if (noValues && nullColumnHack == null) {
+            return -1;
+        }
         try {
             return database.insert(table, nullColumnHack, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
     /**
